On the signup ad text step, text the user has typed can be lost when the screen is recreated, for example by a rotation. The saved text is only put back if the business and promotion have already loaded by the time the view state is restored. If they load later, the saved text is silently dropped and the step shows the loaded promotion instead. A second recreation before loading finishes loses it for good. The typed text should come back whenever the data arrives, and should survive repeated recreation during loading. State saved in the existing layout must still be read as it is today.

The edit presenter for the ad text owns what the user types, and this fragment only relays saved state to it. Both relays are conditional on the presenter existing. `onSaveInstanceState` calls `saveState` when `editAdTextPanelPresenter` is not null, and `onViewStateRestored` calls `restoreState` under the same check. The comment in the save method says the presenter exists only after `onDataLoaded`. So everything depends on whether the load finishes before or after the framework hands back the saved bundle, and the fragment does not control that order.

When the load finishes later, `onViewStateRestored` finds a null presenter and does nothing with `savedInstanceState`. Nothing remembers the bundle. When the panel view is finally added to the signup container, no restore follows, so the panel holds whatever the loaded promotion gives it. The user sees earlier text where their own had been, with no sign that something went missing. `SignupActivity` registers this fragment for its `CREATIVE` step, so this is the place in signup where typed ad text is at stake.

Take a user who has typed the headline "Fresh bread daily" over a loaded headline "Bakery" and then rotates the device. The presenter writes its state into the outgoing bundle. In the new fragment instance the view state is restored while the presenter is still null, and under the present lines the bundle is ignored. The data then arrives and the panel comes up with "Bakery". Under the new lines the saved panel state goes into `pendingPanelState`, and right after the panel view is added the presenter receives it through `restoreState`, so "Fresh bread daily" should come back.

The second case is two rotations in quick succession. Today, even if the first restore remembered the bundle, the next save would skip the presenter because it is still null, and the text would vanish from the new bundle. Holding the state is therefore only half of the fix. The save path also has to write the held state out again. With `capturePanelState` returning either a fresh capture from the presenter or the pending state, the second bundle carries the same headline as the first, and so does any later one until loading completes.

The obvious shortcut is to keep the whole `savedInstanceState` and copy it into the next `outState` with `putAll`. I do not like that, because the bundle also holds entries written by the superclass and the framework. Copying it wholesale could overwrite fresh values with old ones, or bring back entries that the superclass deliberately left out this time. The fragment does not know which keys belong to the presenter, so it cannot pick them out either. Giving the presenter its own nested bundle under one key solves this: the fragment can hold and rewrite exactly that part and touch nothing else.

The nested entry also tells me whether there is panel state at all. A save made before any data has loaded, with nothing pending, writes no entry. On the later restore `getPanelState` returns null, nothing is held, and the presenter is not asked to restore from a bundle that contains nothing of its own. That matters because I do not know how `restoreState` treats a bundle without its keys, and the late path should not be the first place to find out.

Moving the state into a nested bundle changes where it sits, so state saved in the present layout needs care. When the presenter already exists at restore time and there is no nested entry, the fragment passes `savedInstanceState` through unchanged, just as it does now. This covers both the null bundle of a first start and a bundle with the presenter's values at the top level. In the late path a bundle in that older layout is still not applied, which is also today's result, since the fragment cannot tell whether such a bundle holds panel values.

Order matters in the late path. In the working case today the panel view is already in the container when `restoreState` runs, so I call the restore after `addView` rather than before it. The pending state is cleared as soon as it has been handed over. From then on the presenter is the only source, and a save takes its current text instead of the older held copy. If loading finishes first, nothing is pending and the extra call does nothing, so the presenter is not restored twice.

A null bundle must not wipe out state that is already held. The late branch therefore only assigns `pendingPanelState` when the incoming bundle actually has a panel entry. One situation stays outside this change: a fragment that is recreated without its view being built never reaches `onViewStateRestored`, so it holds nothing to write out again. Covering that would mean reading the bundle in an earlier callback and then guarding against a double restore, which I would rather treat separately.

I considered making the load wait for view restoration, or recreating the presenter early with an empty promotion. The first belongs to the parent's loading logic and would affect other signup steps too. The second would give the presenter a promotion that is not real, and the draft ad is built from the presenter's promotion. Holding a small bundle is local and leaves the presenter's contract alone.

Tests should use a fake or mocked presenter factory and drive the callbacks in both orders. With restore before load, `restoreState` should be called once, after the view is added, with the saved panel values. With load before restore, it should be called once from `onViewStateRestored`, and a bundle without the nested entry should arrive as the same object. A save, restore, save sequence with no load in between should yield the same panel state in the second bundle, and a save with nothing loaded or pending should contain no panel entry.

@@ -3,7 +3,9 @@
  * promotion, onDataLoaded creates an edit presenter and inserts its view into the signup
  * container. The draft ad is then taken from that presenter's promotion, with its name replaced by
  * the simple headline. Before submit, the parent runs the presenter's policy check. The presenter
- * also saves and restores its own state with the fragment.
+ * also saves and restores its own state with the fragment. The data may load only after the view
+ * state has been restored, so panel state that arrives before the presenter exists is held until
+ * onDataLoaded, and is saved again if the fragment is recreated before then.
  */
 package com.google.android.apps.ads.express.fragments.signup;
 
@@ -21,26 +23,36 @@
 
 public class SignupAdTextFragment extends SignupAdFragment {
 
+  /** Key of the nested bundle that holds only the state of the edit presenter. */
+  private static final String STATE_AD_TEXT_PANEL = "ad_text_panel_state";
+
   @Inject EditAdTextPanelPresenter.Factory editAdTextPanelPresenterFactory;
 
   private EditAdTextPanelPresenter editAdTextPanelPresenter;
 
+  /** Restored panel state that waits for the presenter, or null if there is none. */
+  @Nullable private Bundle pendingPanelState;
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The presenter exists only after onDataLoaded. A save before the data has loaded skips it.
-    if (editAdTextPanelPresenter != null) {
-      editAdTextPanelPresenter.saveState(outState);
+    Bundle panelState = capturePanelState();
+    if (panelState != null) {
+      outState.putBundle(STATE_AD_TEXT_PANEL, panelState);
     }
   }
 
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
+    Bundle panelState = getPanelState(savedInstanceState);
     if (editAdTextPanelPresenter != null) {
-      // savedInstanceState may be null on a first start, and is passed through to the presenter as
-      // is.
-      editAdTextPanelPresenter.restoreState(savedInstanceState);
+      // savedInstanceState may be null on a first start, or may hold the presenter's values at its
+      // top level. Without a nested panel state it is passed through to the presenter as is.
+      editAdTextPanelPresenter.restoreState(panelState != null ? panelState : savedInstanceState);
+    } else if (panelState != null) {
+      // The data has not loaded yet. onDataLoaded hands this state to the presenter.
+      pendingPanelState = panelState;
     }
   }
 
@@ -51,6 +63,7 @@
         getResources().getColor(R.color.signup_background));
     // Index 1 places the panel after the container's first child.
     getSignupContainer().addView(editAdTextPanelPresenter.getView(), /* index */ 1);
+    restorePendingPanelState();
   }
 
   @Nullable
@@ -92,6 +105,35 @@
     ((Injector) getActivityComponent()).inject(this);
   }
 
+  /** Returns the panel state nested in the given fragment state, or null if it has none. */
+  @Nullable
+  private static Bundle getPanelState(@Nullable Bundle savedInstanceState) {
+    return savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_AD_TEXT_PANEL);
+  }
+
+  /**
+   * Returns the panel state to save. The presenter exists only after onDataLoaded. Before that, this
+   * is the state still waiting for the presenter, or null if there is none.
+   */
+  @Nullable
+  private Bundle capturePanelState() {
+    if (editAdTextPanelPresenter == null) {
+      return pendingPanelState;
+    }
+    Bundle panelState = new Bundle();
+    editAdTextPanelPresenter.saveState(panelState);
+    return panelState;
+  }
+
+  /** Hands state that was restored before the data loaded to the newly created presenter. */
+  private void restorePendingPanelState() {
+    if (pendingPanelState != null) {
+      editAdTextPanelPresenter.restoreState(pendingPanelState);
+      // From here on the presenter holds the current text.
+      pendingPanelState = null;
+    }
+  }
+
   /** Components capable of injecting their dependencies into {@link SignupAdTextFragment}. */
   public interface Injector {
     /** Injects the dependencies of {@code SignupAdTextFragment}. */
